The role and task notice form tests leave several behaviours unchecked. Only the second saved resource row is verified. Only a two-row selection is tried for the assignment check. Saved assignment rows are never checked for their role or org. Nothing shows that confirming the dialog for one role leaves another role's assignments alone. Users in several departments are never shown. Elapsed days are checked for a single span only. I want these cases pinned down so that a regression in scoping, ordering or formatting fails a test instead of slipping through.

The suite drives the role, role-user assignment and task notice forms through a text shell. Each test feeds commands to `run` and then asserts on the returned text or on what the query helpers read back. The present cases cover the main paths. Several of them stop halfway, though, and the gaps sit exactly where a form plugin could go wrong without anyone noticing.

The resource case in `roleOffersEnabledUserTypesAndEachResourceOnce` saves two rows, BT1 then BT2. It then asserts only that there are two rows and that the second one points at 42. If the first row were lost, replaced, or saved with the second row's value, the size check still passes as long as there are two rows. The `get(1)` check passes too. I want the first row asserted as well, at BT1's id 41, so that the order and the content of both rows are fixed. Pulling the collection into a local `rows` keeps the two assertions readable. The existing 42 check stays as it is.

The assignment gate in `disuserOpensAssignmentOnlyForOneAuditedEnabledRole` is documented as needing exactly one selected row. The only multi-row attempt selects 51 and 52, and 52 would fail the status check on its own anyway. So that case cannot tell a row-count rule from a status rule. Selecting 51 and 53 gives a pair where one row would pass and one would fail. Selecting 51, 52 and 53 gives three rows. Both must still produce "tip: 只能选择一行数据。". That makes the row-count rule come first, and it shows the rule is about count rather than only about the pair of two.

In `assignedUsersReplaceTheOldOnesAndShowTheirOrgs`, the saved assignments are read with only the `user` field and no filter. The test checks the count and the first user, 21. The second user, 22, is never checked. Neither is whether the rows carry the role id 51 and the disorg 1 that the modal received. A plugin that saved rows without the role id would still pass today. I will query `user, roleid, disorg`, assert the second user, and loop over every saved row to check roleid 51 and disorg 1.

The biggest gap is scoping. The test comment says confirming "replaces the stored assignments". With only one role ever holding assignments, a delete of every `phm_role_user` row and a delete of just the selected role's rows look identical. I will add a test that creates a fourth role, R4 with id 54, status C and enable 1, with U2 already assigned to it. The test then opens the dialog for R1, adds U1 and confirms. Afterwards, a query filtered on roleid 51 must give exactly one row for user 21, and a query filtered on roleid 54 must still give one row for user 22.

As a cross-check in that same test, I close the dialog and open it for 54. Since R4 is audited and enabled, it must open "phm_role_dsiusers (Modal) {disorg=1, roleid=54}". Its `show` output must still list U2 with "G_HQ;". That also proves the gate accepts a role other than 51 when it qualifies.

I create R4 inside the new test, not in `baseData`. The `baseData` comment says that of the three roles only R1 passes the check, and the disuser test relies on that. Adding a fourth qualifying role there would make the comment false and muddy the gate test. Creating data inside a test is already how the assignment test seeds its `phm_role_user` row, so this follows the file's pattern.

For the filters I use `new kd.bos.orm.query.QFilter(...).toArray()`, written fully qualified the way the file already does for the role load. I pass the result to `QueryServiceHelper.query` in place of the `null` filter. Keeping the qualified form means no new import and no change to the file's style.

The org display is documented as each department's org structure full name followed by a semicolon. The seed users all have exactly one department, so the joining is never exercised. I will add a test with a user U4, id 24, that has two department rows: Shop with structure 12, and Other with structure 13. This user is stored directly as assigned to role 51. The dialog's `show` output should then contain "orginfos" equal to "G_HQ_Shop;G_Other;". This pins both the separator after every entry and the order of the user's department rows. The user is inserted through `data` rather than through the F7. Going through `data` keeps the test about display, not about filtering.

Elapsed days are checked once. The actual time is 36 hours back, giving 36 / 24 = 1.5 and the text "1.50". A single value that happens to end in .5 cannot tell correct division from, say, a lucky rounding path. I will add notice 63 with status B and an actual time 60 hours back. That gives 60 / 24 = 2.5, shown as "2.50", so the two-decimal formatting is also checked on a span above two days.

The date formatting line is long, and it would now appear twice. So I will move it into a small private static helper that formats a time the given number of hours before now. Notice 61 then uses the helper with 36, and notice 63 uses it with 60. The value is computed the same way: `System.currentTimeMillis()` minus hours times 3600 times 1000L, formatted as yyyy-MM-dd HH:mm:ss. The existing 36-hour expectation is unchanged.

The file header says the tests check how assignment replaces the stored users. Now that scoping is tested, I will make it say that assignment replaces the stored users of the selected role only. No existing assertion is dropped or loosened. Every new check uses only shell commands, helpers and field names the file already uses: `data`, `open`, `select`, `op disuser`, `close`, `show`, `addrow`, `f7`, `click btnok`, `QueryServiceHelper.query` and `QFilter`.

@@ -4,7 +4,8 @@
  * structures whose full names show org paths, three users placed in those departments, one enabled
  * and one disabled user type, two bill templates and three roles that differ in status or enable
  * flag. The tests check which choices the forms offer, which roles may open user assignment, how
- * assignment replaces the stored users, and how task notices are numbered and timed.
+ * assignment replaces the stored users of the selected role only, how users in several departments
+ * show their org paths, and how task notices are numbered and timed.
  */
 package kd.mmc.phm.formplugin.basedata;
 
@@ -59,8 +60,11 @@
         assertTrue(run("f7 resources BT2", "op save").endsWith("success: 保存成功"));
         DynamicObject role = BusinessDataServiceHelper.load("phm_role", "id", new kd.bos.orm.query.QFilter("number", "=", "R9").toArray())[0];
         assertEquals(2, role.getDynamicObjectCollection("entryentity2").size());
-        // Both rows are saved, and the second points at BT2's id 42.
-        assertEquals(42L, role.getDynamicObjectCollection("entryentity2").get(1).getLong("resources"));
+        // Both rows are saved in their order: the first points at BT1's id 41 and the second at
+        // BT2's id 42.
+        DynamicObjectCollection rows = role.getDynamicObjectCollection("entryentity2");
+        assertEquals(41L, rows.get(0).getLong("resources"));
+        assertEquals(42L, rows.get(1).getLong("resources"));
     }
 
     @Test
@@ -69,6 +73,10 @@
         // Assignment needs exactly one selected row, and that role must pass the status and enable
         // check; only 51 opens the modal, which gets the role id and disorg 1.
         assertEquals("tip: 只能选择一行数据。", run("select 51 52", "op disuser"));
+        // The row count is checked first, so a qualifying role selected together with another row,
+        // or three rows at once, are refused the same way.
+        assertEquals("tip: 只能选择一行数据。", run("select 51 53", "op disuser"));
+        assertEquals("tip: 只能选择一行数据。", run("select 51 52 53", "op disuser"));
         assertEquals("tip: 所选数据不为审核且可用状态。", run("select 52", "op disuser"));
         assertEquals("tip: 所选数据不为审核且可用状态。", run("select 53", "op disuser"));
         assertEquals("form opened: phm_role_dsiusers (Modal) {disorg=1, roleid=51}", run("select 51", "op disuser"));
@@ -88,11 +96,17 @@
         assertTrue(run("f7 user").endsWith("f7 candidates of user: 21 U1; 22 U2"));
         run("f7 user U1", "addrow entryentity", "f7 user U2");
         assertEquals("success: 保存成功", run("click btnok"));
-        DynamicObjectCollection saved = QueryServiceHelper.query("phm_role_user", "user", null, "user");
+        DynamicObjectCollection saved = QueryServiceHelper.query("phm_role_user", "user, roleid, disorg", null, "user");
         // Confirming replaces the stored assignments: only U1 (21) and U2 (22) remain, and U3's
         // earlier row is gone.
         assertEquals(2, saved.size());
         assertEquals(21L, saved.get(0).getLong("user"));
+        assertEquals(22L, saved.get(1).getLong("user"));
+        // Every saved row carries the role and the org the dialog was opened with.
+        for (DynamicObject row : saved) {
+            assertEquals(51L, row.getLong("roleid"));
+            assertEquals(1L, row.getLong("disorg"));
+        }
         run("close", "op disuser");
         String shown = run("show");
         // Reopening shows each user's org path, G_HQ_Shop for U1 and G_HQ for U2.
@@ -100,11 +114,45 @@
     }
 
     @Test
+    void assignmentReplacesOnlyTheSelectedRolesUsers() {
+        // R4 is a second audited, enabled role that already has U2 assigned; confirming the dialog
+        // for R1 must leave R4's assignment alone.
+        run("data phm_role {\"id\":54,\"number\":\"R4\",\"status\":\"C\",\"enable\":\"1\"}",
+            "data phm_role_user {\"user\":22,\"roleid\":54,\"disorg\":1}",
+            "open phm_role list", "select 51", "op disuser");
+        run("addrow entryentity", "f7 user U1");
+        assertEquals("success: 保存成功", run("click btnok"));
+        DynamicObjectCollection forR1 = QueryServiceHelper.query("phm_role_user", "user",
+            new kd.bos.orm.query.QFilter("roleid", "=", 51L).toArray(), "user");
+        assertEquals(1, forR1.size());
+        assertEquals(21L, forR1.get(0).getLong("user"));
+        DynamicObjectCollection forR4 = QueryServiceHelper.query("phm_role_user", "user",
+            new kd.bos.orm.query.QFilter("roleid", "=", 54L).toArray(), "user");
+        assertEquals(1, forR4.size());
+        assertEquals(22L, forR4.get(0).getLong("user"));
+        // R4 passes the check as well, so its own dialog opens and still lists U2 under HQ.
+        assertEquals("form opened: phm_role_dsiusers (Modal) {disorg=1, roleid=54}", run("close", "select 54", "op disuser"));
+        String shown = run("show");
+        assertTrue(shown.contains("\"user\":{\"id\":22,\"number\":\"U2\"},\"orginfos\":\"G_HQ;\""), shown);
+    }
+
+    @Test
+    void userInSeveralDepartmentsShowsEveryOrgPath() {
+        // U4 belongs to both Shop and Other, so the dialog lists both org structure full names,
+        // each followed by a semicolon, in the order of the user's department rows.
+        run("data bos_user {\"id\":24,\"number\":\"U4\",\"entryentity\":[{\"dpt\":2,\"orgstructure\":12},{\"dpt\":3,\"orgstructure\":13}]}",
+            "data phm_role_user {\"user\":24,\"roleid\":51,\"disorg\":1}",
+            "open phm_role list", "select 51", "op disuser");
+        String shown = run("show");
+        assertTrue(shown.contains("\"user\":{\"id\":24,\"number\":\"U4\"},\"orginfos\":\"G_HQ_Shop;G_Other;\""), shown);
+    }
+
+    @Test
     void taskNoticeNumbersNewOnesAndShowsElapsedDays() {
         // A new notice is numbered with an eight-digit counter, starting at 1 on an empty store.
         assertTrue(run("open phm_tasknotice", "show").contains("\"number\":\"tasknotice-00000001\""));
         // The actual time is 36 hours back, so the elapsed days are 36 / 24 = 1.5, shown as 1.50.
-        String actual = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 36 * 3600 * 1000L));
+        String actual = hoursAgo(36);
         run("data phm_tasknotice {\"id\":61,\"status\":\"B\",\"actualtime\":\"" + actual + "\"}");
         String opened = run("open phm_tasknotice 61", "show");
         // A notice with status B hides the judge and taskstate fields.
@@ -113,5 +161,14 @@
         run("data phm_tasknotice {\"id\":62,\"judge\":\"1\"}");
         // A notice with judge set and no status hides nothing.
         assertFalse(run("open phm_tasknotice 62").contains("hidden"));
+        // Longer spans keep two decimals too: 60 hours back is 60 / 24 = 2.5, shown as 2.50.
+        run("data phm_tasknotice {\"id\":63,\"status\":\"B\",\"actualtime\":\"" + hoursAgo(60) + "\"}");
+        String longer = run("open phm_tasknotice 63", "show");
+        assertTrue(longer.contains("\"lenthtime\":\"2.50\""), longer);
+    }
+
+    /** Formats the time the given number of hours before now the way the data rows expect it. */
+    private static String hoursAgo(int hours) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - hours * 3600 * 1000L));
     }
 }
